An itinerary record image can only be filled in one setter at a time. Linking an image to a record takes separate calls for the record id and the itinerary id, and nothing keeps the two together. There is also no way to ask an image whether it belongs to a given record or itinerary without reading the id and comparing it by hand, which breaks on images that have no link yet. I want to be able to:
- create an image with its ids in one step,
- link it to a record and that record's itinerary together,
- ask safely whether it belongs to a given record or itinerary.

The empty constructor must keep working.

The entity holds four columns of its own on top of what it inherits from CommonImageBean: the primary key itinerary_record_image_id, the owning itinerary_record_id, the itinerary_id, and an int type. Each has a plain getter and setter and nothing else. The class declares no constructor, so the compiler supplies the public no-argument one. The database library relies on that constructor when it materialises rows, and callers use it too.

In the program, the activity that adds a record moment creates an image with that empty constructor. It then makes three setter calls: the record id and the itinerary id both come from the same record, and the image id comes from a generated value. The record id and the itinerary id describe one fact, which record of which itinerary the image hangs off. Yet the class treats them as unrelated fields. A caller that moves an image to another record can update one id and forget the other, and nothing in the entity makes that harder.

Asking whether an image belongs to a record is just as awkward. A caller has to write getItinerary_record_id().equals(someId). For an image whose record id was never set, that throws a NullPointerException. The safe form needs a null check in front, and every caller has to remember it.

I want three small, entity-specific additions. First, a public constructor that takes the image id, the record id and the itinerary id and assigns them. Second, a method that sets the record id and the itinerary id in one call. Third, two query methods that compare the stored record id or itinerary id with an argument, null-safely. Because the class will now declare a constructor with parameters, the implicit no-argument one disappears. So I must declare the empty constructor explicitly, or the library's reflective instantiation and the existing `new ItineraryRecordImage()` calls would break. I'll give it a comment saying why it has to stay.

I considered a static factory that takes the record object itself and copies its two ids. That would be the most convenient for the activity. But it would tie this entity to the record class, whose exact shape I would still have to check, and it would add an import for a type this class does not touch today. A constructor and a linking method that take plain strings fit the rest of the class, which deals only in string ids. I also decided against changing equals or hashCode. They deliberately compare only the image id, and the new methods do not alter that contract. Two images with the same id but different records remain equal, exactly as the comment in equals already says.

Take an example. Today, `new ItineraryRecordImage()` followed by setItinerary_record_image_id("i1"), setItinerary_record_id("r1") and setItinerary_id("t1") gives an image with those three ids, type 0, and the inherited fields in whatever state the parent's constructor leaves them. With the change, `new ItineraryRecordImage("i1", "r1", "t1")` produces exactly that state. The new constructor assigns only the three ids and, like the empty one, leaves type at its int default of 0. The parameter names mirror the field names, as the setters already do.

For the queries: an image with record id "r1" answers belongsToRecord("r1") with true and belongsToRecord("r2") with false. An image whose record id is null answers false to any argument, including null, instead of throwing. belongsToItinerary behaves the same way on itinerary_id. Checking that the stored value is non-null first and then calling equals with the argument handles both null cases in a single expression. attachTo("r2", "t2") on the "i1" image leaves the image id "i1" and the type untouched, and sets the record id to "r2" and the itinerary id to "t2". It does not validate the arguments, which matches the existing setters; passing nulls simply detaches the image.

None of this touches the column annotations, the table name, the serialVersionUID or any stored format. The sync code iterates these images and the DAO saves them; both see the same fields as before. The header comment of the class describes only its columns and the equality rule, so I'll extend it by a sentence about the new ways to build, link and query an image.

Tests should pin down four things. First, the three-argument constructor yields the same getter values as the empty constructor plus setters, with type 0. Second, the empty constructor still exists and still leaves every id null. Third, belongsToRecord and belongsToItinerary return false rather than throwing for a null stored id and for a null argument, and true only for an exact match. Fourth, attachTo changes both link ids and nothing else, so equals and hashCode for that image are unchanged afterwards, since they depend on the image id alone.

@@ -2,6 +2,9 @@
  * Maps one itinerary-record image to the xUtils table itinerary_record_image. It adds its own id,
  * the owning record id, the itinerary id and a type to the shared image fields of CommonImageBean.
  * Equality and hashing both use only the image id.
+ * Besides the field-by-field setters, an image can be built with its ids in one step, linked to a
+ * record together with that record's itinerary, and asked whether it belongs to a given record or
+ * itinerary.
  */
 package com.lorsavia.schedule.entity;
 
@@ -15,6 +18,29 @@
 
 
     private static final long serialVersionUID = 3810926015504387074L;
+
+    /**
+     * Empty constructor. It stays public because xUtils creates rows through it when reading the
+     * table, and because callers may fill the fields one setter at a time.
+     */
+    public ItineraryRecordImage() {
+    }
+
+    /**
+     * Creates an image that already carries its own id and belongs to the given record of the
+     * given itinerary. The type stays 0 and the shared image fields are left as the empty
+     * constructor leaves them.
+     *
+     * @param itinerary_record_image_id the image's own id, the primary key
+     * @param itinerary_record_id       the id of the record the image belongs to
+     * @param itinerary_id              the id of the itinerary that record belongs to
+     */
+    public ItineraryRecordImage(String itinerary_record_image_id, String itinerary_record_id,
+                                String itinerary_id) {
+        this.itinerary_record_image_id = itinerary_record_image_id;
+        this.itinerary_record_id = itinerary_record_id;
+        this.itinerary_id = itinerary_id;
+    }
 
     /**
      * isId marks this column as the table's primary key, the same value that equals and hashCode
@@ -42,6 +68,14 @@
         this.itinerary_record_id = itinerary_record_id;
     }
 
+    /**
+     * Tells whether this image is linked to the record with the given id. An image with no
+     * record id never matches, and neither does a null argument.
+     */
+    public boolean belongsToRecord(String recordId) {
+        return itinerary_record_id != null && itinerary_record_id.equals(recordId);
+    }
+
     @Column(name = "type")
     private int type;
 
@@ -60,6 +94,23 @@
 
     public void setItinerary_id(String itinerary_id) {
         this.itinerary_id = itinerary_id;
+    }
+
+    /**
+     * Tells whether this image belongs to the itinerary with the given id. An image with no
+     * itinerary id never matches, and neither does a null argument.
+     */
+    public boolean belongsToItinerary(String itineraryId) {
+        return itinerary_id != null && itinerary_id.equals(itineraryId);
+    }
+
+    /**
+     * Links this image to a record and to the itinerary of that record in one call, so the two
+     * ids are always set together. The image id and the type are left untouched.
+     */
+    public void attachTo(String recordId, String itineraryId) {
+        this.itinerary_record_id = recordId;
+        this.itinerary_id = itineraryId;
     }
 
     @Override
